RVCommonAdapter only offers a public `data` field. Every screen that adds, inserts or removes items edits that list directly and must remember the matching RecyclerView notify call. When a caller forgets, or notifies only the removed row, the rows after it keep stale positions. A null list also makes the adapter throw as soon as it is attached.

The adapter should offer simple ways to:
- replace the whole list, treating null as empty;
- read one item;
- append or insert items;
- remove or clear items.

Each of these should notify the RecyclerView correctly, so the shown rows and the positions they were bound with stay in step with the data.

Today the adapter exposes `data` as a public `List<T>`. `getItemCount` returns `data.size()`, and `onBindViewHolder` calls `holder.setPosition(position)` before passing `data.get(position)` and the same position to `convert`. There is no method for changing the contents. A subclass or screen that wants a new item must reach into `data` and then call one of the inherited `notify...` methods itself. The adapter is only a base for one layout over a list. Keeping that list and the RecyclerView's view of it in sync is its main job, and it leaves all of that to every caller.

The weak spot is the binding contract. `onBindViewHolder` stores the position in the holder and also passes it to `convert`, so a bound row remembers where it was. Suppose a caller removes an item and sends only `notifyItemRemoved`. RecyclerView then moves the following rows without rebinding them. Their `mPosition`, and anything `convert` drew from the position, stays one too high. Clicks are less affected, because `getPosition` reads `getAdapterPosition()` when the event happens. But whatever the subclass derived from `position` in `convert` goes stale. Callers that fall back to `notifyDataSetChanged` avoid this, but they lose animations and rebind everything.

The null case is a second gap. The comment in `getItemCount` says a null `data` list throws there. Since there is no constructor, a subclass that forgets to assign `data` crashes on first layout. A caller that wants to swap in a list that may be null has no safe way to do it.

I will add a small set of data methods. `setData(List<T>)` stores the list, or a fresh `ArrayList` when given null, and calls `notifyDataSetChanged`. Replacing the whole list gives no finer notification that is correct, so the full refresh is the honest choice. `getItem(int)` returns `data.get(position)`, and `onBindViewHolder` uses it, so subclasses that override the lookup get the same item in `convert`.

For changes there are:
- `addItem(T)`, which appends;
- `addItem(int, T)`, which inserts;
- `addItems(List<T>)`, which appends a batch;
- `removeItem(int)`, which returns the removed element;
- `clear()`.

Insert and remove send the precise event (`notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemRemoved`, `notifyItemRangeRemoved`). After that, a private helper sends `notifyItemRangeChanged` for every row whose index shifted, so those rows are rebound with their new position. The helper computes `getItemCount() - position` and sends nothing when that is zero or less. Appending at the end therefore rebinds nothing extra.

I considered a constructor that takes context, layout id and data. That would remove the implicit no-arg constructor that existing subclasses, including RVMultiItemCommonAdapter, probably rely on. It also does not address the notify problem. I also considered making `setData` copy the list. Some callers probably share the list they pass in and expect later changes to it to show up, so copying would quietly change that. I keep the reference as is.

I will not change `getItemCount`. A `data` field set to null directly still throws there, as it does today. The only change to that comment is to note that `setData` never leaves the field null. The mutation methods use a private `ensureData()` that creates an empty `ArrayList` when `data` is null. That way `addItem` and `addItems` work on an adapter whose list was never set. `removeItem` deliberately does not call it: removing from a missing list is a caller error, and `data.remove` should fail loudly just as `data.get` does in binding. `clear()` returns early when the list is null or empty, so it never sends a zero-length removal.

Example one: `data` is [a, b, c] and a caller runs `removeItem(1)`. Today the caller would write `data.remove(1)` and maybe `notifyItemRemoved(1)`. The row showing c would keep `mPosition` 2 and whatever `convert` drew for position 2. With the new method, the list becomes [a, c]. The adapter sends `notifyItemRemoved(1)`, then `getItemCount() - 1` is 1, so it sends `notifyItemRangeChanged(1, 1)`. The row for c is rebound with position 1, and `removeItem` returns b.

Example two: `data` is [a, b] and a caller runs `addItem(0, x)`. The list becomes [x, a, b]. The adapter sends `notifyItemInserted(0)` and then `notifyItemRangeChanged(1, 2)`, so a and b are rebound at 1 and 2. `addItem(x)` on the same list inserts at index 2. The helper then sees 3 - 3 = 0 and sends nothing more.

Edge cases:
- A list passed to `setData` that cannot be resized, such as one from `Arrays.asList`, will throw `UnsupportedOperationException` from the add and remove methods. That is the list's own contract, and I leave it that way rather than copy.
- `addItems` with null or an empty list does nothing, so no empty insertion range is sent.
- An out-of-range index in `addItem(int, T)` or `removeItem` throws from the list before any notify call, so the RecyclerView is never told about a change that did not happen.

Existing code keeps working. The fields stay public and keep their names. `setOnItemClickListener`, `bindClickListener`, `isEnabled` and `getPosition` are untouched. `onBindViewHolder` still sets the position first and passes the same item and position to `convert`. The override and `bindClickListener` call in RVMultiItemCommonAdapter need nothing new. The only import added is `java.util.ArrayList`.

A test should pin these down:
- `setData(null)` leaves `getItemCount()` at 0 and sends a data-set-changed event.
- `addItem` on a fresh adapter with null `data` works.
- `removeItem(1)` on three items sends a removal at 1 and a range change of (1, 1) to a registered `AdapterDataObserver`.
- Appending sends no range change.
- `addItems(empty)` and `clear()` on an empty list send no events at all.

@@ -15,6 +15,7 @@
 
 import lib.frame.core.adapter.support.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,10 +34,23 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Replaces the whole list and refreshes every row. A null list is stored as an empty one.
+     * The list is kept by reference, so it must be resizable for the add and remove methods.
+     */
+    public void setData(List<T> list) {
+        data = list != null ? list : new ArrayList<T>();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // A null `data` list throws here.
+        // A null `data` list throws here; setData never leaves it null.
         return data.size();
+    }
+
+    public T getItem(int position) {
+        return data.get(position);
     }
 
     /**
@@ -106,9 +120,63 @@
         // Keeps the holder's mPosition in step with the bound item; convert receives the same
         // position.
         holder.setPosition(position);
-        convert(holder, data.get(position), position);
+        convert(holder, getItem(position), position);
     }
 
     public abstract void convert(ViewHolder holder, T t, int position);
 
+    public void addItem(T item) {
+        addItem(ensureData().size(), item);
+    }
+
+    public void addItem(int position, T item) {
+        ensureData().add(position, item);
+        notifyItemInserted(position);
+        notifyShiftedFrom(position + 1);
+    }
+
+    public void addItems(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        List<T> list = ensureData();
+        int start = list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    public T removeItem(int position) {
+        T removed = data.remove(position);
+        notifyItemRemoved(position);
+        notifyShiftedFrom(position);
+        return removed;
+    }
+
+    public void clear() {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int count = data.size();
+        data.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private List<T> ensureData() {
+        if (data == null) {
+            data = new ArrayList<T>();
+        }
+        return data;
+    }
+
+    /**
+     * Rebinds the rows whose index moved, so the position stored by onBindViewHolder and the
+     * one given to convert match the data again.
+     */
+    private void notifyShiftedFrom(int position) {
+        int shifted = getItemCount() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+    }
+
 }
